This node always lets the fixed color in colorStates replace the animated color while the shared animation state is active and focused. Some screens need the animated color to stay visible even when focused, and today there is no way to get that. Add a per-node option to turn the focused override off, so the drawn color comes only from the animation. By default the behaviour stays exactly as it is now. The header comment should describe the new choice.

Today draw asks colorTransition for an animated color, starting from animationState's lastColor when it has one. It then decides between that animated value and the fixed color in colorStates. The decision is one inline condition: animationState2.isActive() && focusedState's Boolean value. When both hold, colorState's value is drawn; in every other case the animated value is drawn. Nothing on the node can change this, so a focused, active state always shows the fixed color. A caller who wants the transition to stay visible under focus has no option short of changing the shared state, which other nodes probably also read.

I want a public boolean field on the node, focusOverrideEnabled, defaulting to true. It sits next to the other public configuration fields, colorTransition, animationState, sourceShape and targetShape, and is set the same way. A field initializer of true means a node that never touches it behaves exactly as before. I prefer this over changing ColorAnimationState or ColorStates. Those are shared between nodes, and the wish is per node. A flag on the shared state would switch every node that shares it.

I move the override test into a small private method, usesFixedColor, taking the state. It returns false at once when the flag is off or the state is inactive, and otherwise returns the focused value. The call site then reads as a single question, and the order of evaluation stays what it is now. Activity is checked before focusedState is read, just as the && did. With the flag off, focusedState is not read during draw at all. That probably also means draw no longer observes that state for invalidation, which is what I want, since focus cannot change the result then. The fetch of colorStates before the condition stays as it is, because the fixed branch still reads colorState from it.

The writeback of lastColor is unchanged: it still runs only while the state is active, and it stores whatever color was chosen. With the override disabled, that is always the animated color. The next draw's animation then resumes from the value actually on screen, not from a fixed color that was never drawn. The zero check on Color.c is applied to the chosen color as before, so with the flag off it applies to the animated color. The comment above that block stays true. The comment above the writeback now needs to say what is stored when the override is off.

An example: state active, focusedState true, colorState some opaque red, animated value a grey. Today the red is drawn and lastColor becomes red. With focusOverrideEnabled left at true, the same happens. With it set to false, the grey is drawn and lastColor becomes the grey. With the state inactive, both versions draw the grey and leave lastColor untouched.

Besides the method and field, the file-level comment states the override rule as unconditional, so I amend it to mention the option. The inline comment above the condition needs the third condition as well.

A test should cover four cases. With the default flag, an active and focused state draws colorState, which pins the unchanged behaviour. With the flag false, the same state draws the animated value and stores it as lastColor. With the flag false and an inactive state, lastColor is left as it was. With the flag true and focused false, the animated value is drawn, as now.

@@ -2,8 +2,9 @@
  * A Compose draw node that first calls W0 on the draw scope, then picks a color and hands it to
  * drawscope.d.J. The color normally comes from an animation built by colorTransition. When the
  * shared animationState is active and its focused state holds true, the fixed color in colorStates
- * is used instead. While the state is active, the chosen color is written back as lastColor, so
- * the next draw's animation starts from it.
+ * is used instead, unless focusOverrideEnabled is false, in which case the animated color is always
+ * used. While the state is active, the chosen color is written back as lastColor, so the next
+ * draw's animation starts from it.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public ColorAnimationState animationState;
     public ShapeSource sourceShape;
     public ShapeTarget targetShape;
+    // Whether the fixed color in colorStates may replace the animated color while the state is
+    // active and focused. Defaults to true, which keeps the override; set it to false to always
+    // draw the animated color. The focused state is then not read during draw.
+    public boolean focusOverrideEnabled = true;
+
+    private boolean usesFixedColor(final ColorAnimationState state) {
+        if (!this.focusOverrideEnabled || !state.isActive()) {
+            return false;
+        }
+        return ((Boolean)state.colorStates.focusedState.getValue()).booleanValue();
+    }
 
     @Override
     public final void draw(final androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
@@ -34,16 +46,17 @@
         final long animatedColor = ((androidx.compose.ui.graphics.Color)animated.getValue()).i();
         final ColorStates colorStates = animationState2.colorStates;
         long color;
-        // The fixed color overrides the animated one only when both conditions hold; an inactive
-        // state always uses the animated value.
-        if (animationState2.isActive() && ((Boolean)colorStates.focusedState.getValue()).booleanValue()) {
+        // The fixed color overrides the animated one only when the override is enabled, the state
+        // is active and its focused state holds true; otherwise the animated value is used.
+        if (this.usesFixedColor(animationState2)) {
             color = ((androidx.compose.ui.graphics.Color)colorStates.colorState.getValue()).i();
         }
         else {
             color = animatedColor;
         }
         // An inactive state keeps whatever lastColor it had before, so a later reactivation
-        // resumes from that older color.
+        // resumes from that older color. With the override disabled, the color stored here is
+        // always the animated one.
         if (animationState2.isActive()) {
             animationState2.lastColor = color;
         }
